The SSH1 transport always reports a line feed as its newline, so devices that expect a carriage return, alone or before the line feed, cannot be handled. Let a CLI_SSH1_NEWLINE credential choose LF, CR or CRLF, with line feed remaining the default.

getNewlineSequence() returns a literal "\n" whatever the credentials say. The write method beside it hands its bytes to the handler as they come, so a line ending chosen by the caller is not corrected at this level. Other SSH1 behaviour is already chosen through credentials, as CLI_SSH1_ENCRYPTION_CIPHER shows, but the line ending has no such setting. A device that only accepts a command on carriage return would probably leave the session waiting for output.

I read the setting in connect(), next to the cipher setting, and keep the result in a field that the getter returns. Looking it up inside getNewlineSequence() would also work, but it would make the getter depend on setCredentials having been called, which it does not today. Translating line endings inside write would be worse, since it would alter bytes the caller chose deliberately. I use the names LF, CR and CRLF because raw control characters are awkward to put in a credential value and easy to lose on the way.

With CLI_SSH1_NEWLINE set to "CR", the getter returns "\n" at present and will return "\r" after connect(). With "crlf" it goes from "\n" to "\r\n", because case is ignored. A missing value or something like "TAB" ends in line feed, in the same forgiving way an unknown cipher name falls back to index 3. Every connect() assigns the field afresh, so a provider reconnected with different credentials does not keep the earlier choice.

Before connect() the getter still answers "\n", so a caller that fetches the sequence early and stores it will miss the setting; I expect callers to ask once connected, but that still has to be checked. A test should pin down the three names, mixed case, the absent and unknown values, and the answer before connecting. The assignment happens ahead of opening the session, so even a refused connection is enough to exercise it.

@@ -17,6 +17,7 @@
 
   private CredentialValues credentials;
   private SSHProtocolHandler sshProtocolHandler = null;
+  private String newlineSequence = "\n";
 
   public void setCredentials(CredentialValues credentialValues) {
     this.credentials = credentialValues;
@@ -29,6 +30,16 @@
 	  String DEVICE_TIMEOUT = credentials.getCredentialValue("DEVICE_TIMEOUT","60000");
 	  String CLI_TRANSPORT_SUBSYSTEM = credentials.getCredentialValue("CLI_TRANSPORT_SUBSYSTEM");
 	  String CLI_SSH1_ENCRYPTION_CIPHER = credentials.getCredentialValue("CLI_SSH1_ENCRYPTION_CIPHER");
+	  String CLI_SSH1_NEWLINE = credentials.getCredentialValue("CLI_SSH1_NEWLINE");
+	  // CLI_SSH1_NEWLINE may be LF, CR or CRLF, in any case. Line feed is used when it is absent
+	  // or holds anything else.
+	  if("CR".equalsIgnoreCase(CLI_SSH1_NEWLINE)){
+		  newlineSequence = "\r";
+	  } else if("CRLF".equalsIgnoreCase(CLI_SSH1_NEWLINE)){
+		  newlineSequence = "\r\n";
+	  } else {
+		  newlineSequence = "\n";
+	  }
 	  // Index 3 is used when CLI_SSH1_ENCRYPTION_CIPHER is absent or matches no entry of
 	  // SSHConstants.knownCiphers. Otherwise the cipher's position in that array is used, and with
 	  // duplicate entries the last match wins.
@@ -96,7 +107,12 @@
   public void write(byte[] data) throws IOException {
       sshProtocolHandler.writeDataToServer(data);
   }
+
+  /**
+   * Returns the sequence chosen by CLI_SSH1_NEWLINE at the last connect(), or a line feed before
+   * the first one.
+   */
   public String getNewlineSequence() {
-    return "\n";
+    return newlineSequence;
   }
 }
